When a box in the shelf list has a malformed colour code, the log only says that the background cannot be coloured. It names neither the box, the code nor the cause. The row, if reused, also keeps the colour of the box it showed before, and a box with no colour code does the same. An icon that fails to load leaves no trace in our own log. Make each of these failures identifiable from the log. A box without a usable colour should show the untinted background, never another box's colour.

The tinting code in `update` wraps everything in one `try` with `catch (e: Exception)`, and the handler logs the fixed text "Impossible to colour background". The exception is dropped, and neither the title nor the colour code reaches the log. Anyone reading that line learns that some box failed, but not which one or what was wrong with it. The same handler also swallows a null pointer if the image view has no drawable, so a bad colour code and a broken layout produce identical output.

The second problem is what stays on screen. `setTint` is only reached when the code parses. When it does not, the drawable keeps the tint it already has, and the present comments say as much. On a freshly inflated row that is harmless. On a recycled row the existing tint belongs to the previous box, so the failure turns into a wrong colour that looks deliberate. An empty colour code skips the block altogether and ends the same way, so I treat both as one case: there is no usable colour.

Take a row that first binds a box with "#336699" and is then reused for a box titled "Pension" with "#12". Today `Color.parseColor` throws on "#12", the log gets the bare sentence, and "Pension" appears on the "#336699" background. With the new lines the log reads: Impossible to colour background of box "Pension": malformed colour code "#12", with the exception attached, and the tint is cleared so the drawable shows its own colours. If the second box has an empty code instead, the tint is cleared too but nothing is logged, because a missing colour is not a mistake in the data.

I move the parsing into a small private function that returns the colour, or null when there is none to use. That lets `update` choose between tinting and clearing in one place, and it lets the catch shrink to `IllegalArgumentException`. This is the type `parseColor` throws for a wrong length or an unknown name, and the `NumberFormatException` it gives for non-hex digits is a subclass of it. Keeping the broad catch and merely adding detail to the message would be shorter, but it would still blame the colour code for any unrelated fault.

Narrowing the catch means the null drawable needs its own answer, otherwise a case that is only logged today would crash the bind. So the lookup uses safe calls through to `mutate()`, and a null result gets a separate message saying there is no drawable to tint. That message now appears whatever the colour code is, including an empty one, which seems right since the row is broken either way. I keep `mutate()` ahead of both branches, because clearing a tint on shared state would leak into other views just as setting one does.

Clearing means `DrawableCompat.setTintList` with null. The alternative is a fixed fallback colour, but nothing here suggests one, and choosing it is a design decision. One consequence deserves a look on a device: if the drawable or the layout sets a tint of its own, clearing removes that as well. The untinted artwork is probably neutral, but the title's legibility on it still has to be checked.

For the icon, the Picasso call passes only the target view, so a failed load leaves nothing in our Timber output. Passing a `Callback` gives me the exception, and I log it with the file and the box title. I use warning level rather than error, since an icon often fails simply because the device is offline. The load itself, the width and the aspect ratio handling stay as they are, and a box without an icon file still starts no load.

Picasso holds a callback strongly while a request is running, so the callback must not drag the view along with it. It refers only to the item and the file, not to any member of the holder, and a comment says so, because a later call to a holder method from there would quietly change that. When a row is rebound and a new load starts on the same view, Picasso cancels the earlier request without calling back, so fast scrolling does not fill the log with false failures.

A test should bind one holder twice, a valid colour first and then "#12", and check that the tint is gone and that the logged message contains both the title and the code. The same sequence with an empty code should clear the tint and log nothing, and a valid second colour should simply replace the first. For the icon, a load that fails should give one warning naming the box. The adapter obtains the holder through `newInstance`, whose signature does not change, so nothing is needed on that side.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyFutureBox to a shelf-style row built by the companion factory. On each bind, update
  * skips anything that is not a box. It then tints the background image with the box's own colour
- * code and sets the title. It also loads the icon scaled to one fixed width, and clicks go to the
- * optional presenter.
+ * code, or clears the tint when there is no usable code, and sets the title. It also loads the
+ * icon scaled to one fixed width, and clicks go to the optional presenter. A malformed colour code
+ * or a failed icon load is logged together with the box it belongs to.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
@@ -22,6 +23,7 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder
 import com.jaldevan.balthazar.android.ui.main.partners.myfuture.MyFutureItemPresenter
 import com.jaldevan.balthazar.android.utils.UIUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.extensions.LayoutContainer
@@ -43,30 +45,56 @@
       return
     }
 
-    // An empty colour code skips tinting, so the drawable keeps whatever tint it already carries.
-    if (!TextUtils.isEmpty(item.backgroundColorCode)) {
-      try {
-        // mutate() stops the tint from reaching other views that share the drawable's state.
-        // Color.parseColor throws on a malformed code such as "#12"; the catch then logs and
-        // leaves the background as it was.
-        DrawableCompat.setTint(containerView.findViewById<ImageView>(R.id.backgound_image).drawable.mutate(),
-            Color.parseColor(item.backgroundColorCode))
-      } catch (e: Exception) {
-        Timber.e("Impossible to colour background")
-      }
+    // A recycled row still carries the tint of the box it showed before, so a box without a usable
+    // colour gets that tint cleared. mutate() stops the change from reaching other views that share
+    // the drawable's state.
+    val background = containerView.findViewById<ImageView>(R.id.backgound_image)?.drawable?.mutate()
+    val color = parseBackgroundColor(item)
+    if (background == null) {
+      Timber.e("Impossible to colour background of box \"%s\": no drawable to tint", item.title)
+    } else if (color == null) {
+      DrawableCompat.setTintList(background, null)
+    } else {
+      DrawableCompat.setTint(background, color)
     }
 
     containerView.findViewById<TextView>(R.id.txt_name).text = item.title
 
     item.iconMediaFile?.mediaFile?.let {
       // A target height of 0 makes Picasso scale to iconSize width and keep the aspect ratio.
-      Picasso.get().load(it)?.resize(iconSize, 0)?.into(containerView.findViewById<ImageView>(R.id.icon))
+      // The callback must not use members of this holder: Picasso holds it strongly while loading.
+      Picasso.get().load(it)?.resize(iconSize, 0)?.into(containerView.findViewById<ImageView>(R.id.icon), object : Callback {
+        override fun onSuccess() {
+          // Nothing to do, Picasso has already shown the icon.
+        }
+
+        override fun onError(e: Exception?) {
+          Timber.w(e, "Impossible to load icon %s of box \"%s\"", it, item.title)
+        }
+      })
     }
 
     // Replaces the listener from the previous bind, so the click always carries the item shown
     // now.
     containerView.setOnClickListener {
       presenter?.onMyFutureBoxClicked(item)
+    }
+  }
+
+  /**
+   * Returns the box's background colour, or null when its code is empty or malformed. Only a
+   * malformed code, such as "#12", is logged.
+   */
+  private fun parseBackgroundColor(box: MyFutureBox): Int? {
+    if (TextUtils.isEmpty(box.backgroundColorCode)) {
+      return null
+    }
+    return try {
+      Color.parseColor(box.backgroundColorCode)
+    } catch (e: IllegalArgumentException) {
+      Timber.e(e, "Impossible to colour background of box \"%s\": malformed colour code \"%s\"",
+          box.title, box.backgroundColorCode)
+      null
     }
   }
 
